Feedback typed on this screen disappears as soon as the user leaves it. The back arrow closes the screen at once, even with a long message in the field. The back key and any interruption that closes the screen behave the same way. When sending fails or the server refuses the text, the message stays only while the screen stays open. Unsent feedback should survive leaving the screen and come back the next time it opens. Leaving with text in the field should let the user choose to keep it, throw it away or stay. Once the feedback has been accepted, it should not come back.

Today the screen holds the feedback only in the EditText. The back arrow's branch in onClick calls finish() directly. Nothing is written anywhere when the screen pauses, and inView only finds the field and sets listeners on the buttons and the background. Suppose a user types a few sentences such as "the order list does not refresh after paying", then taps the back arrow to check something. The text is gone, and the same happens with the hardware back key. That is an odd fit with the rest of the file. The comments around onFailure and the parse-error branch take care to say that the typed text is kept for another try, but that promise only holds while the user stays on the screen.

The gap matters most on the failure paths. With code 200 the server's message is shown and the screen closes, which is correct. Any other code shows the server's message and leaves the text in place. A connection failure shows "网络连接失败，请检查网络！！！" and leaves the text too. A user who then goes to fix the connection or try later loses what they wrote, so "edit and send again" only works if they never leave.

What I want is a draft that belongs to the signed-in user. It is stored when the screen pauses, put back into the field when the screen opens, and dropped once the server accepts the feedback. Leaving with real text in the field should ask first, so that throwing the text away is a deliberate choice and not an accident of the back arrow.

For storage I use the Activity's own getSharedPreferences with MODE_PRIVATE, in a file of its own, with a key built from a fixed prefix and Util.USERID. Keying by user id means a second account signed in on the same phone never sees someone else's unsent feedback. I write the raw field text, not the trimmed text, so line breaks and indentation inside the message survive. Whether a draft counts as empty is still decided on the trimmed text, the same test onClick applies before calling submitFeedback. A field of only spaces or newlines removes the stored entry and does not save whitespace. I use commit() on the editor because it exists on every API level this code is likely to target. The value is tiny, so the synchronous write costs nothing noticeable. None of this touches what is posted: the user, apikey, memberid and content parameters and the address stay exactly as they are.

The natural moment to write the draft is onPause, which already exists and already hands the page to MobclickAgent. onPause runs for every way of leaving the screen: back arrow, back key, home, an incoming call, or the system closing the screen. The other choice would be to write on every keystroke with a text watcher. That writes far more often for no gain, because anything typed after the last pause is still in the field when the next pause comes. Writing only from the back-arrow branch would miss the back key and every interruption.

The hard part is the success path. On code 200 the current code shows the toast, dismisses the dialog and calls finish(). finish() leads to onPause, which would store the just-sent text as a new draft, and the next visit would show feedback that was already sent. So I add a boolean, draftDiscarded. The success branch sets it and removes the stored entry before finish(), and onPause only saves while it is false. The same flag serves the "不保存" choice in the leave dialog. Clearing the text from the field instead would also work, but the user would see the field empty while the toast is still showing, and the field would be changed only to trick the save logic.

Restoring happens in inView right after feedback_edtext is found. If a non-blank draft is stored, it goes into the field and the cursor moves to its end, so the user carries on typing where they stopped. When the screen is recreated after rotation, the EditText's own saved state is probably restored after onCreate and wins over the stored draft. Both hold the same text or the newer text, so there is no conflict.

Leaving is handled in one method that both the back arrow and a new onBackPressed override call. If the trimmed field is empty it just calls finish(), which keeps the current behaviour for an empty screen. onPause then removes any stale stored entry, because the field is blank. Otherwise an AlertDialog asks "意见还未提交，是否保存草稿？". "保存" simply finishes and lets onPause write the draft. "不保存" sets the flag, clears the stored entry and finishes. "取消" has no listener, so the dialog just closes and the user stays. Routing the back key through the same method matters: without it the back key would skip the question, and the draft would still be saved by onPause, which is harmless but inconsistent.

There are two examples worth writing down. Say "  \n  " is in the field. Today the back arrow closes the screen and nothing remains. Afterwards the trimmed text is empty, so the screen closes without a dialog, onPause finds blank text, and any older draft for this user is removed. Say the text is "the map does not load" and the server answers with a code other than 200. Today the message is shown, the screen stays, and a back tap loses the text. Afterwards the message is shown, the screen stays, and a back tap asks the question. "保存" closes the screen, and the next opening shows "the map does not load" with the cursor after "load".

A request still running when the user leaves works out. If the user chooses "保存", onPause stores the text. If the answer later comes back as 200, the success branch clears the entry, because the feedback did arrive. If the answer is a failure, the draft stays, which is what the user wants. I do not change the dialog handling in the callbacks. That is not this task.

saveDraft checks that feedback_edtext is not null before reading it. onPause now depends on the field, and if setting up the layout ever fails the screen could still pause with no field. A crash there would be worse than losing a draft. The header comment and the comments on the two failure paths get updated, because they now describe more than the screen does today. The onClick comment about exceptions being printed and the screen staying open is still true.

New imports are AlertDialog, DialogInterface and SharedPreferences. They are all platform classes, and the anonymous DialogInterface.OnClickListener classes have a different onClick signature from the View.OnClickListener this Activity implements, so nothing clashes. Names other code may use stay unchanged. The class is still started by an Intent from the settings screen, and a test checks only the started component's class name, which stays the same.

A test should check four things. A non-blank text is stored under the current user's key when the screen pauses, and it comes back into the field on the next start. Whitespace-only text stores nothing and removes an older entry. A 200 response leaves no stored entry after the screen finishes. The back key with text present shows the dialog and does not finish at once. Declining with "不保存" should leave no entry either.

@@ -1,15 +1,23 @@
 /*
  * Lets the signed-in user send a free-text feedback message. The submit button checks that the
  * trimmed text is not empty and then calls submitFeedback. That method shows a progress dialog and
- * posts the text with the user id and apikey. On code 200 the server's message is shown as a toast
- * and the screen closes. Any other code keeps the screen open with the server's message, so the
- * text can be edited and sent again. Tapping the background hides the keyboard.
+ * posts the text with the user id and apikey. On code 200 the server's message is shown as a toast,
+ * the stored draft is dropped and the screen closes. Any other code keeps the screen open with the
+ * server's message, so the text can be edited and sent again. Tapping the background hides the
+ * keyboard.
+ *
+ * Unsent text is kept as a draft per user id: it is written whenever the screen is paused and put
+ * back into the field the next time the screen opens. Leaving with text in the field, by the back
+ * arrow or the back key, asks whether to keep the draft, throw it away or stay.
  */
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +53,13 @@
     EditText feedback_edtext;
     RelativeLayout layoutactivity;
 
+    // Unsent feedback is kept here, one entry per user id, until it is sent or thrown away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the text has been sent or thrown away, so the next onPause does not store it again.
+    private boolean draftDiscarded = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
 
     private void inView() {
         feedback_edtext = (EditText) findViewById(R.id.feedback_edtext);
+        restoreDraft();
         return_button = (ImageView) findViewById(R.id.return_botton);
         return_button.setOnClickListener(this);
 
@@ -91,7 +107,7 @@
             switch (v.getId()) {
 
                 case R.id.return_botton:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.feedvack_button:
 
@@ -150,6 +166,10 @@
                     // so its wording decides what the user sees.
                     if (code == 200) {
 
+                        // The text has reached the server, so the draft is no longer needed and
+                        // must not be written back when finish() pauses the screen.
+                        draftDiscarded = true;
+                        clearDraft();
 
                         showToast(feedbackbean.getMsg());
                         dialog.dismiss();
@@ -163,7 +183,7 @@
                 } catch (Exception e) {
 
                     // A reply that Gson cannot parse closes the dialog and is reported as a
-                    // network error; the typed text is kept.
+                    // network error; the typed text is kept and is stored as a draft on leaving.
                     dialog.dismiss();
                     showToast("网络错误");
 
@@ -174,7 +194,7 @@
             @Override
             public void onFailure() {
                 // A connection failure closes the dialog and leaves the typed text in place for
-                // another try.
+                // another try; leaving the screen stores it as a draft.
                 dialog.dismiss();
 
                 showToast("网络连接失败，请检查网络！！！");
@@ -182,6 +202,82 @@
             }
         });
 
+    }
+
+    /**
+     * Called by the back arrow and the back key. With nothing but spaces or newlines in the field
+     * the screen closes at once; otherwise the user chooses to keep the draft, throw it away or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        String content = feedback_edtext.getText().toString().trim();
+        if (content.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("意见还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface d, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface d, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Stores the field as it stands, untrimmed, so line breaks survive. A field that is empty after
+     * trimming removes the draft instead, matching the check the submit button makes.
+     */
+    private void saveDraft() {
+        if (feedback_edtext == null) {
+            return;
+        }
+        String text = feedback_edtext.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft of this user back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            feedback_edtext.setText(draft);
+            feedback_edtext.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+    }
+
+    // One draft per user id, so another account on the same phone never sees it.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Util.USERID;
     }
 
     protected void onDestroy() {
@@ -201,6 +297,11 @@
 
         super.onPause();
 
+        // Keeps whatever is in the field unless it has just been sent or thrown away.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+
         MobclickAgent.onPause(this);
     }
 
